The gift player defines public play states, but an owner can neither read the current one nor learn when it changes, and the state kept internally is wrong. It never becomes playing when playback starts, so a stall during the first pass goes unrecorded, and a stop leaves the old state behind. Let owners read the state at any time and optionally be told of each change, on the thread that attached the player. A looping gift should not count as completed between passes, and nothing should be reported after release. Existing callers must see no difference.

The STATE constants are only useful if someone can compare a value against them, and today nobody outside can: mCurrentState is a private int. Before I expose it I have to ask whether its value deserves to be exposed. Going through the places that write it, the answer is no.

The main fault is in start(). It tells the boot bridge updatePlayState(true) and then calls mPlayer.start(), but it never touches mCurrentState. After preparation the field holds STATE_PREPARED, which is 2, and it still holds 2 once the gift is on screen. The buffering branch for info 701 only acts when mCurrentState > STATE_PREPARED, and 2 > 2 is false, so a stall in the middle of the first pass is simply ignored. The matching 702 branch then finds neither buffering state and does nothing either.

Take one ordinary run: init, prepared, first frame (info 3 with extra 10001), stall, recovery, completion. Under the present lines the field goes 1, 2, and then stays at 2 through the first frame, the 701 and the 702, until completion makes it 7. With the new lines it goes 1, 2, 3, 5, 3, 7, which is the story the constants are meant to tell. A listener set before init receives exactly those six values, in that order.

The second run worth tracing is a stray 701 after a gift that is not looping has finished. Now 7 > 2 holds and the state is not paused, so it moves to 5, and a following 702 moves it to 3: a finished gift claims to be playing. I want buffering to be entered only from STATE_PLAYING or STATE_PAUSED, so in the new code the value stays 7. A repeated 701 while already buffering also changes nothing, which is right, because there is no new fact to report.

Looping needs a decision. The completion listener sets STATE_COMPLETED whether or not isLoop is true, yet a few lines further down it withholds playComplete when looping, so the code already treats a looped pass as not being the end. I follow that reading: with isLoop true the state is left alone, and a gift at 3 stays at 3 instead of going to 7. The updatePlayState(false) that the boot gets on every completion is existing behaviour that others may depend on, so I leave it as it is, even though it sits a little oddly beside a state of playing.

For stop() there is no constant of its own, and adding one would widen the public set for little gain. STATE_IDLE describes a stopped player well enough, since it has to be prepared again or started afresh. I set it before mPlayer.stop() is called, not after, so that anything the player reports as a result of being stopped already finds the idle state.

That leads to the rule for late callbacks. A prepared callback should count only while the state is STATE_PREPARING, and a completion or an error should not pull the player out of STATE_IDLE. Otherwise a callback that arrives just after stop() or release() would leave getPlayState() answering prepared or completed for a player that is doing nothing. I put the second half of the rule in a small endState method because completion and error share it. Only the recorded state is filtered; the calls to the boot and the supply in those listeners carry on as they do now.

start() has a wrinkle of its own. It can be called again while the player is stalled, and writing STATE_PLAYING then would announce the end of a stall that is still going on. So from either buffering state it goes to STATE_BUFFERING_PLAYING, and from everything else to STATE_PLAYING. An owner calling start() while preparation is still running will read playing a little early, but that matches what the boot is told at the same moment, and the PREPARING check keeps the later prepared callback from turning it back.

For telling owners about changes, the obvious alternative is another method on IGiftNPlayerSupply. I decide against it. Several dialogs and blocks implement that interface in Kotlin, and an abstract addition would break every one of them; a default method would compile, but it would push a concern most of them do not have into a contract about start, completion and error. A separate one-method listener that is null unless set costs existing owners nothing, and it can be passed as a lambda.

Delivery goes through mHandler. The error listener already posts its handleError call that way, which suggests that player callbacks probably do not always arrive on the owner's thread, though that still has to be checked in the player itself. Posting gives the listener one predictable thread and keeps changes in order. On an error the state report is queued ahead of handleError, so an owner who releases the player inside handleError has already been told about STATE_ERROR.

Because delivery is posted, a report can still be waiting when the listener is replaced or the player is released. Each queued report therefore remembers the listener it was meant for and runs only if that one is still set. This covers release(), which clears the listener next to the supply, and it also stops a listener installed for the next gift from receiving leftovers of the previous one. The consequence is that release() itself is never announced; the owner is the one calling it, and getPlayState() answers STATE_IDLE afterwards, so I document that and do not add a special synchronous path.

The same doubt about threads is why I make mCurrentState and the listener field volatile: getPlayState() may be called from a different thread than the one that wrote the value. That only guarantees a fresh read. The check followed by a write in changeState is not atomic, and two threads changing the state at the same instant could still interleave. I accept that, since the present assignments are no stricter, and taking a lock around player callbacks would be a larger risk than the one it removes.

STATE_PAUSED deserves an honest word. None of the transitions I am writing moves from playing to paused; the value is only kept in the buffering branches so that a paused player would return to paused. I leave those branches working and do not invent a pause operation, because that would rest on what the wrapped player supports, and it is a separate wish anyway.

Tests should pin down the two runs above by value: 1, 2, 3, 5, 3, 7 for a plain pass with one stall, and 7 staying 7 when a 701 follows completion. Beyond those, a completion with looping on should leave 3 in place, stop() during playback should give 0 and a completion after it should still read 0, and start() during a stall should keep 5. On the listener side, a report queued before release() must not arrive, a repeated start() must not produce a second report of 3, and an owner that never sets a listener should see the same boot and supply calls as before.

@@ -95,7 +95,10 @@
     private final IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            mCurrentState = STATE_PREPARED;
+            // Ignored unless still preparing, so a late callback cannot undo a start or a stop.
+            if (mCurrentState == STATE_PREPARING) {
+                changeState(STATE_PREPARED);
+            }
         }
     };
 
@@ -138,7 +141,10 @@
     private final IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            mCurrentState = STATE_COMPLETED;
+            // With looping on, the end of a pass is not the end of playback, so the state is kept.
+            if (!isLoop) {
+                endState(STATE_COMPLETED);
+            }
             // Play state is cleared on every completion, but playComplete is only reported when
             // isLoop is false; with looping on, the boot only receives updatePlayState(false).
             if (mPlayBoot != null) {
@@ -167,7 +173,7 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             // Unlike completion, an error reports playComplete even when looping. The supply is
             // called through a plain post with no delay and receives only the last int argument.
-            mCurrentState = STATE_ERROR;
+            endState(STATE_ERROR);
             if (mHandler != null) {
                 mHandler.post(() -> {
                     if (mSupplyNPlayer != null) {
@@ -201,29 +207,25 @@
                 }
             } else if (what == 701) {
                 //视频开始卡顿，开始缓冲数据
-                if (mCurrentState > STATE_PREPARED) {
-                    // Reached only for states above PREPARED (3 to 7). PAUSED (4) or
-                    // BUFFERING_PAUSED (6) becomes BUFFERING_PAUSED; PLAYING (3),
-                    // BUFFERING_PLAYING (5) or COMPLETED (7) becomes BUFFERING_PLAYING. IDLE,
-                    // PREPARING, PREPARED and ERROR are left unchanged.
-                    if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
-                        mCurrentState = STATE_BUFFERING_PAUSED;
-                        LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
-                    } else {
-                        mCurrentState = STATE_BUFFERING_PLAYING;
-                        LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
-                    }
+                // Only PLAYING (3) and PAUSED (4) can start buffering. A stall reported before
+                // playback, after its end or while already buffering changes nothing.
+                if (mCurrentState == STATE_PAUSED) {
+                    changeState(STATE_BUFFERING_PAUSED);
+                    LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
+                } else if (mCurrentState == STATE_PLAYING) {
+                    changeState(STATE_BUFFERING_PLAYING);
+                    LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
                 }
             } else if (what == 702) {
                 // Buffering end undoes what buffering start recorded: BUFFERING_PLAYING (5)
                 // returns to PLAYING (3) and BUFFERING_PAUSED (6) to PAUSED (4). Any other state
                 // stays, and the two checks never both match.
                 if (mCurrentState == STATE_BUFFERING_PLAYING) {
-                    mCurrentState = STATE_PLAYING;
+                    changeState(STATE_PLAYING);
                     LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PLAYING");
                 }
                 if (mCurrentState == STATE_BUFFERING_PAUSED) {
-                    mCurrentState = STATE_PAUSED;
+                    changeState(STATE_PAUSED);
                     LogUtil.d("onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
                 }
             }
@@ -232,7 +234,9 @@
     };
 
     //当前状态
-    private int mCurrentState = STATE_IDLE;
+    private volatile int mCurrentState = STATE_IDLE;
+    //状态监听，可为空
+    private volatile OnPlayStateListener mPlayStateListener;
     //协助接口
     private IGiftNPlayerSupply mSupplyNPlayer;
 
@@ -241,6 +245,56 @@
      */
     public SLNGiftPlayer(IGiftNPlayerSupply supplyNPlayer) {
         mSupplyNPlayer = supplyNPlayer;
+    }
+
+    /**
+     * Receives each new play state, one of the STATE_ constants, on the thread that called attach.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(int state);
+    }
+
+    /**
+     * Sets the state listener, or removes it with null. The current state is not replayed; read it
+     * with getPlayState. release removes the listener, so the return to idle is not reported then.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * The current play state, one of the STATE_ constants; STATE_IDLE after stop or release.
+     */
+    public int getPlayState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Records a new state and posts it to the listener. Setting the same state again is silent.
+     */
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        final OnPlayStateListener listener = mPlayStateListener;
+        if (listener != null && mHandler != null) {
+            mHandler.post(() -> {
+                // Dropped when the listener was replaced or removed in the meantime.
+                if (listener == mPlayStateListener) {
+                    listener.onPlayStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records completion or error, unless the player was stopped or released before the callback.
+     */
+    private void endState(int state) {
+        if (mCurrentState != STATE_IDLE) {
+            changeState(state);
+        }
     }
 
     /**
@@ -301,7 +355,7 @@
         mPlayer.setDataSource(urlPath);
         mPlayer.setSurface(surface);
         mPlayer.setLooping(isLoop);
-        mCurrentState = STATE_PREPARING;
+        changeState(STATE_PREPARING);
         mPlayer.prepareAsync();
     }
 
@@ -324,6 +378,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayStateListener = null;
         mSupplyNPlayer = null;
         mPlayBoot = null;
     }
@@ -335,6 +390,10 @@
             if (mPlayBoot != null) {
                 mPlayBoot.updatePlayState(true);
             }
+            // A start during a stall does not end the stall; only info 702 does.
+            boolean buffering = mCurrentState == STATE_BUFFERING_PLAYING
+                    || mCurrentState == STATE_BUFFERING_PAUSED;
+            changeState(buffering ? STATE_BUFFERING_PLAYING : STATE_PLAYING);
             mPlayer.start();
         }
     }
@@ -342,6 +401,8 @@
     @Override
     public void stop() {
         if (mPlayer != null) {
+            // Idle is set first, so callbacks caused by the stop cannot record another state.
+            changeState(STATE_IDLE);
             // playComplete is reported on every stop, whether looping or not. The image is cleared
             // 150 ms later only if the player has not been released by then.
             mPlayer.stop();
